The blacklist adapter can only be handed a list once, in its constructor. It has no way to swap in fresh results, append another page, drop a customer that has come off the blacklist, or put back a customer changed on the detail screen. A caller has to reach into the shared list and notify the adapter itself.

A tap also looks the customer up by the position saved at bind time. If the list changes before the card is bound again, the tap can open the wrong customer or fail.

The adapter should manage these updates itself, and a tap should always open the customer the card shows.

Today the adapter takes a `Context` and a `List<BankCustomer>` in its constructor and keeps that list reference for good. There is no setter, no append and no removal. `getAdapterItemCount` already tolerates a null list, so the adapter is clearly meant to start empty sometimes. Yet nothing lets it receive data later except the caller mutating the very list it passed in and then notifying the adapter by hand. For a blacklist screen that pages through results and lets customers be taken off the list, that leaves every update to the activity. The adapter's own data handling is half-finished.

The click handling has a related weakness. `bindClickListeners(holder, position)` captures the bind-time position, and the anonymous listener calls `customers.get(position)` only when the card is tapped. Between bind and tap the list can change under it.

Take a shared list of A, B and C. The activity clears it to reload, and the user taps the third card before the next layout pass. That tap runs `customers.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the activity instead removes B, the card still showing C taps through to index 2, which no longer exists, and fails again.

The comment above the call says a recycled holder opens the customer it was last bound to. That is only true while the list is untouched.

I want the adapter to own its updates. There will be one call that replaces the whole list (null allowed, meaning empty). Another appends a further page, ignoring a null or empty page and creating a list when there is none yet. There will be calls to remove by position, remove a given customer, empty the list, overwrite the customer at a position, and insert one at a position. Read access comes through `getCustomers` and `getCustomer(int)`. Every position-taking method checks its bounds through one private helper. Out-of-range positions return null or false and leave the list alone, rather than throwing.

I keep sharing the caller's list instead of copying it. The blacklist activity builds the adapter with `new BlackBankCustomerAdapter(mContext, customers)`, and it probably keeps mutating that same list and notifying the adapter itself. Copying would quietly break that: the activity would edit a list the adapter no longer reads.

So the append, remove and clear calls act on the shared list, and the caller sees the same contents. The only cases where a new list appears are appending, or inserting at 0, while the adapter holds null, because there is nothing to share yet. The cost is that an unmodifiable list passed in would make the mutating calls throw. The current caller likely passes its own mutable list, but that still has to be checked.

For notification I use `notifyDataSetChanged` everywhere rather than the finer `notifyItemRemoved` or `notifyItemInserted`. `BaseRecyclerAdapter` comes from a refresh-view library and probably places header and footer rows around the items. It routes the item bind through a three-argument `onBindViewHolder`, so list positions and adapter positions may well differ by a header offset. The lines here don't show that offset, and item-level notifications with the wrong index would animate or rebind the wrong row. A full redraw is coarser but cannot be off by one. Blacklist pages are small enough that the extra binds do not matter.

The click listener should capture the customer, not the position. `onBindViewHolder` already fetches `customer` at the top. I pass that object into `bindClickListeners`, and the listener puts it straight into the Intent under `bankCustomer`.

I considered `holder.getAdapterPosition()` at tap time. It runs into the same header-offset doubt. It also still reads the list at tap time, so it can throw if the list was cleared without a notify. The captured object has neither problem. Because the listener is still reattached on every bind, a recycled holder always carries the customer it currently shows. I update the comment at the call site and inside `onClick` to say why the customer is captured.

There is one visible behaviour change in that. Today, if a caller mutates the list without notifying, a tap opens whatever now sits at the old index. After the change it opens the customer printed on the card. That is the intended fix.

The constructor computes `todayDate` once. I move that into a private `refreshTodayDate` and also call it when the whole list is replaced, so an adapter kept alive past midnight compares visit reminders against the current day. Both branches of the visit-reminder check currently hide the tag, so nothing on screen changes today. The value is still read there, and keeping it current costs nothing.

Some edge cases. Appending a null or empty page returns before any notify, so no pointless redraw. Clearing an already empty or null list also returns early. Removing a null customer, or removing from a null list, returns false. `removeCustomer` relies on `List.remove(Object)`, which uses `BankCustomer.equals`. That is probably identity unless the entity overrides it. `updateCustomer` and `insertCustomer` reject a null customer, because `onBindViewHolder` dereferences the customer immediately and a null row would crash on bind. `insertCustomer` accepts a position equal to the size, meaning append. If the list is null, it accepts only position 0 and creates the list.

Three more cases stay as they are. The tax-grade overwrite of the manage remark still happens during binding and is untouched. The detail screen still receives the same entity object it received before. `getViewHolder` still builds holders without child views. None is part of this work.

Some concrete values. With a list of A, B and C, `removeCustomerAt(1)` returns B, leaves A and C, and redraws, so `getAdapterItemCount` gives 2. `removeCustomerAt(3)` on that original list returns null and changes nothing; so does `getCustomer(-1)`.

An adapter built with a null list has count 0. After `addCustomers` with a page holding only D, it has a fresh list of just D and count 1. With the same adapter, `insertCustomer(0, E)` gives E then D, and `insertCustomer(5, F)` returns false.

A test should pin down several things. The mutating calls act on the very list passed to the constructor. The null-list paths create a list only when appending or inserting at 0. Out-of-range positions neither throw nor mutate. After a removal, a card still bound to C starts the detail activity with C in its extras. That last check is a Robolectric-style check of the started Intent.

The class header comment gets one sentence saying the list can be replaced, extended, cleared or changed per customer, and that each change redraws the list. The `java.util.ArrayList` import comes with the list creation for the null cases. No existing public name changes. The constructor keeps its signature, so the blacklist activity compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a card and caches its views in a BlackViewHolder. onBindViewHolder
  * fills that holder from the customer at the given position and calls bindClickListeners, so a tap
  * on the card opens BankCustomerDetailActivity with that customer. A non-empty tax grade
- * overwrites the customer's manage remark in the list during binding.
+ * overwrites the customer's manage remark in the list during binding. The shown list can be
+ * replaced, extended by a further page, cleared, or changed one customer at a time, and every such
+ * change redraws the list.
  */
 package com.altanex.all.customer.adapter;
 
@@ -30,6 +32,7 @@
 import com.altanex.utils.NumberUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,14 +49,45 @@
     public BlackBankCustomerAdapter(Context con, List<BankCustomer> customers) {
         this.customers = customers;
         this.context = con;
-        // Today's date as yyyy-MM-dd, fixed when the adapter is built.
-        todayDate = DateUtils.formatDateFromLong(new Date(), "yyyy-MM-dd");
+        // Today's date as yyyy-MM-dd, recomputed whenever the whole list is replaced.
+        refreshTodayDate();
     }
 
     private List<BankCustomer> customers;
     private Context context;
     private String todayDate;
 
+    /**
+     * Recomputes today's date as yyyy-MM-dd. Called by the constructor and whenever the whole list
+     * is replaced, so an adapter kept across midnight compares visit reminders against the new day.
+     */
+    private void refreshTodayDate() {
+        todayDate = DateUtils.formatDateFromLong(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the list the adapter shows. It is the same list passed to the constructor or to
+     * setCustomers, not a copy, and may be null.
+     */
+    public List<BankCustomer> getCustomers() {
+        return customers;
+    }
+
+    /**
+     * Returns the customer at a row position, or null when the list is null or the position is
+     * outside it.
+     */
+    public BankCustomer getCustomer(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return customers.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return customers != null && position >= 0 && position < customers.size();
+    }
+
     public OnItemClickListener getItemOperationListener() {
         return itemOperationListener;
     }
@@ -62,6 +96,34 @@
      * Package-private and may be null; stored and returned by the setter and getter.
      */
     OnItemClickListener itemOperationListener;
+
+    /**
+     * Replaces the shown list with the given one, which may be null for an empty list, and redraws
+     * every row. The list is kept as given, not copied, so the caller and the adapter keep sharing it.
+     */
+    public void setCustomers(List<BankCustomer> customers) {
+        this.customers = customers;
+        refreshTodayDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of customers after the present rows. A null or empty page changes
+     * nothing. When the adapter has no list yet a new one is created for it; otherwise the page is
+     * added to the list the adapter already shares with its caller.
+     */
+    public void addCustomers(List<BankCustomer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        customers.addAll(more);
+        // The whole list is redrawn rather than only the new rows, because the base adapter may
+        // place rows of its own around the items and shift their positions.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(final BlackViewHolder holder, final int position, boolean isScrolling) {
@@ -189,9 +251,9 @@
         // given text.
         holder.businessScope.setVisibility(View.VISIBLE);
         holder.address.setVisibility(View.GONE);
-        // Handlers are reattached on each bind, so a recycled holder opens the customer it was
-        // last bound to.
-        bindClickListeners(holder, position);
+        // Handlers are reattached on each bind with the customer just bound, so a recycled holder
+        // opens the customer it shows even if the list changes before it is bound again.
+        bindClickListeners(holder, customer);
     }
 
     @Override
@@ -270,13 +332,14 @@
         }
     }
 
-    private void bindClickListeners(final BlackViewHolder holder, final int position) {
+    private void bindClickListeners(final BlackViewHolder holder, final BankCustomer customer) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole customer goes into the Intent under the key bankCustomer and is
-                // started from the Context given to the constructor.
-                BankCustomer customer = customers.get(position);
+                // The customer bound to this card goes into the Intent under the key bankCustomer
+                // and is started from the Context given to the constructor. It is captured at bind
+                // time rather than looked up by position, so a list changed since the bind neither
+                // opens another customer nor fails on a position that no longer exists.
                 Intent gotoDetailIntent = new Intent(context, BankCustomerDetailActivity.class);
                 gotoDetailIntent.putExtra("bankCustomer", customer);
                 context.startActivity(gotoDetailIntent);
@@ -298,4 +361,77 @@
         this.itemOperationListener = itemOperationListener;
     }
 
+    /**
+     * Removes the customer at a row position, for instance after it has been taken off the
+     * blacklist, and returns it. Returns null and changes nothing when the list is null or the
+     * position is outside it.
+     */
+    public BankCustomer removeCustomerAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BankCustomer removed = customers.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given customer from the list and returns whether it was there. A null customer
+     * or a null list changes nothing.
+     */
+    public boolean removeCustomer(BankCustomer customer) {
+        if (customers == null || customer == null) {
+            return false;
+        }
+        boolean removed = customers.remove(customer);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws. The list object stays, so a caller sharing it sees it empty
+     * too. A null or already empty list changes nothing.
+     */
+    public void clearCustomers() {
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        customers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed customer at a row position, for instance one returned from the detail screen,
+     * and redraws. Returns false and changes nothing when the customer is null, the list is null or
+     * the position is outside it.
+     */
+    public boolean updateCustomer(int position, BankCustomer customer) {
+        if (customer == null || !isValidPosition(position)) {
+            return false;
+        }
+        customers.set(position, customer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts a customer at a row position, where a position equal to the row count appends it,
+     * and redraws. When the adapter has no list yet only position 0 is accepted and a new list is
+     * created. Returns false and changes nothing for a null customer or any other position.
+     */
+    public boolean insertCustomer(int position, BankCustomer customer) {
+        int size = customers == null ? 0 : customers.size();
+        if (customer == null || position < 0 || position > size) {
+            return false;
+        }
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        customers.add(position, customer);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
